When someone declines a permission on the permission screen and taps the button again, the app sends the same system prompt straight back with no word about why it needs the access. Most people will just decline again, and after that Android may stop prompting altogether. Before asking again for something the user has already declined, the app should say in plain words what each declined permission is for, and let the user either go on to the system prompt or back out and stay on the screen. First-time requests should work as they do now, on old and new Android versions alike.

Both runtime-permission branches do the same thing once something is missing: they turn `permissionsList` into an array and pass it to `ActivityCompat.requestPermissions` with `requestCode`. Neither asks whether the user has seen that request before. A first tap and a tap after a refusal are handled identically, and the only text the user gets is whatever the system prompt says. That prompt names the kind of access but not what this app does with it.

This matters because refusals are counted by the platform. On recent Android versions a second refusal of the same permission is normally treated as final, and later requests are answered as denied without any prompt. The second request is therefore the last good chance to get a yes, and at present it is spent without any explanation. Since the menu opens only when nothing is missing, a user who reaches that state cannot get past this screen without granting the permission in system settings.

Android already offers the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has declined but may still be asked for, and false before the first request. It sits in the same class that both branches already call, so no dependency is needed and there is no state of my own to store. I ask it for each missing permission and collect one sentence for every one that answers true.

Take a device on API 30 where the user has just declined storage access. On the next tap `permissionsList` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The present lines send that two-entry array to the system at once. With the new lines both entries normally report true, as they belong to one permission group, so a dialog appears with the sentence about opening pictures, a blank line, and the sentence about saving finished ones. Continue then sends the same two-entry array with the same code. On a very first tap both report false, the explanation is empty, and the request goes out immediately as it does today.

On API 33 and above the same user has declined `READ_MEDIA_IMAGES`, so the list has one entry and the dialog shows only the photo sentence. I give that permission and `READ_EXTERNAL_STORAGE` the same wording, since to the user both mean letting the app see their pictures. `SET_WALLPAPER` is an install-time permission and should practically never report true, but it can be placed in the list, so it gets its own sentence instead of falling through to one about photos. The sentences describe uses I infer from the permissions and from this being a picture editor; whoever owns the wording should probably read them once.

The logic belongs in one helper that both branches call. Writing the dialog into each branch would duplicate it, and the two copies could drift apart in text or behaviour. The helper takes the list of missing permissions and the request code, so each branch keeps its own decision about what to check, and the rule about both paths reporting under one code still holds. The older branch still returns right after the call, so a waiting dialog never lets it run on into opening the menu.

I considered explaining before every request, including the first. That puts an extra step in front of people who would have agreed anyway, and it changes the first run, which is fine as it is. I also considered sending users whose refusal is final to the system settings page. A false answer alone cannot tell "never asked" from "refused for good", so that would need a remembered flag and rules for clearing it. It is a separate feature. For those users the new code still issues the request directly, exactly as now.

Backing out needs care. Not now has no handler, so it closes the dialog, and pressing back does the same. In both cases no request is made and the screen stays open with its button ready for another tap. The consequence is that no permission result is delivered for that tap. The screen probably reacts to results only when one arrives, so this should be harmless, but it is worth checking that nothing there expects a result after every tap.

The array is built before the dialog opens and is kept until Continue is pressed. If a permission is granted elsewhere in the meantime, the request merely includes one that is already held, which the platform reports as granted. If the screen is recreated while the dialog is up, for instance by rotation, the dialog goes away and the user taps again. I don't think preserving it across that justifies a dialog fragment here.

Nothing changes for the code that uses this class. The permission screen constructs the listener with itself and attaches it to a button; the constructor and the `activity` field keep their shape. I use an anonymous `DialogInterface.OnClickListener` for the positive button so that the code doesn't depend on lambda support in the build. The class comment needs its last sentences reworded, because a tap with something missing no longer always issues a request, and the comment above the older branch's return has to cover the explanation as well as the prompt.

A test should pin down four cases: a missing permission with no earlier refusal produces an immediate request and no dialog; a declined one produces a dialog and no request; Continue sends every missing permission, not just the declined ones, with `ActPermission.requestCode`; and Not now sends nothing and leaves the screen open. Running the declined case once on API 30 and once on API 33 covers both branches, and the two-sentence message on API 30 checks that the sentences are joined properly.

@@ -3,11 +3,14 @@
  * held; otherwise it requests only the missing ones with ActPermission.requestCode. Below API 23
  * no runtime check is made. From API 23 up to 32 the checked set is READ_EXTERNAL_STORAGE,
  * WRITE_EXTERNAL_STORAGE and SET_WALLPAPER. From API 33 (TIRAMISU) on it is READ_MEDIA_IMAGES and
- * SET_WALLPAPER. After a request is issued the method returns without navigating, so ActPermission
- * stays open.
+ * SET_WALLPAPER. If the user has already declined one of the missing permissions, a dialog first
+ * says what it is for, and the request is issued only if the user chooses to continue. Whenever a
+ * permission is missing the method returns without navigating, so ActPermission stays open.
  */
 package app.editor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -60,10 +63,10 @@
                 }
 
                 if (!permissionsList.isEmpty()) {
-                    // requestPermissions is asynchronous and shows the system prompt; returning
-                    // here keeps the activity from opening the menu or finishing before the user
-                    // answers.
-                    ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
+                    // The system prompt, and the explanation that may come before it, are answered
+                    // only after this method ends; returning here keeps the activity from opening
+                    // the menu or finishing before the user answers.
+                    requestMissingPermissions(permissionsList, requestCode);
                     return;
                 }
                 // This is reached only when all three checks report PERMISSION_GRANTED.
@@ -90,7 +93,7 @@
             if (!permissionsList.isEmpty()) {
                 // This uses the same request code as the older branch, so both paths report
                 // results under one code.
-                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
+                requestMissingPermissions(permissionsList, requestCode);
             } else {
                 activity.startActivity(new Intent(this.activity, MainMenuActivity.class));
                 this.activity.finish();
@@ -98,4 +101,52 @@
         }
 
     }
+
+    private void requestMissingPermissions(List<String> missingPermissions, final int requestCode) {
+        final String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
+        String explanation = explainDeclined(missingPermissions);
+        if (explanation.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        // "Not now" only closes the dialog: no request is made and ActPermission stays open.
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(explanation)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Returns one sentence for each permission the user has declined but can still be asked for,
+    // or an empty string if there is none, as on the first request.
+    private String explainDeclined(List<String> missingPermissions) {
+        StringBuilder explanation = new StringBuilder();
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (explanation.length() > 0) {
+                    explanation.append("\n\n");
+                }
+                explanation.append(purposeOf(permission));
+            }
+        }
+        return explanation.toString();
+    }
+
+    private static String purposeOf(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Storage access is used to save your finished pictures on this device.";
+            case "android.permission.SET_WALLPAPER":
+                return "Wallpaper access is used to set a finished picture as your wallpaper.";
+            default:
+                // READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES both give access to the pictures.
+                return "Photo access is used to open the pictures you want to edit.";
+        }
+    }
 }
